On the "avatar and nickname" registration screen, a photo the user picks is forgotten when the screen is recreated, for example after a rotation or when the system restores the app. The photo disappears and the add and camera hints come back. Without WeChat data, pressing next then asks for an avatar again. With WeChat data, the WeChat head image silently replaces the picked photo and is the one uploaded. A downloaded WeChat image is also forgotten and fetched again. The chosen avatar should survive recreation, as long as its file still exists, and be shown again.

The activity keeps the local file it is going to upload in `avatarPath`. That field is filled in one of two ways. `onActivityResult` sets it when the image picker returns request code 1006 with `RESULT_OK`. `uploadAvatarAndSubmit` sets it after a successful WeChat head-image download. Nothing writes the field into the saved instance state, so any recreation of the activity starts again with `avatarPath == null`. `onCreate` only reads `wechatLoginForm` from the intent and then calls `setupHeaderAndAvatar`.

The UI side goes the same way. The `SimpleDraweeView` does not save the image it showed, and the visibility of `icAddView` and `cameraIconTv` is only changed in code. After recreation, `setupHeaderAndAvatar` shows the WeChat URL if there is WeChat data, and otherwise leaves the empty avatar with both hints visible. The nickname `EditText` has an id and restores its own text, so only the avatar is lost.

This has visible effects in `goNext`. The avatar prompt appears only when `profileForm.avatar == null && avatarPath == null` and there is no WeChat head image URL. `profileForm` is a fresh object after recreation, so both values are null.

Take a user without WeChat data who types "Tom", picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Today the photo is gone and pressing next opens the `upload_user_avatar_prompt` dialog. With WeChat data the result is worse. After the rotation, `uploadAvatarAndSubmit` sees `avatarPath == null` and downloads `wechatLoginForm.headimgurl`, so the profile gets the WeChat picture rather than the photo the user picked. Nothing tells the user this happened.

The fix is to keep `avatarPath` in the instance state. I add an `onSaveInstanceState` override that puts the path under a private key, but only when the path is non-null. In `onCreate` I read it back before `setupHeaderAndAvatar` runs, because that method decides what to show. I keep only the path and not `profileForm`. `ProfileForm` is probably not parcelable. Its avatar tuple also only exists after an upload has reached `buildProfileForm`, and `goNext` is satisfied by `avatarPath` alone. A retry after recreation uploads the file again, the same as a retry does today when the path is already set.

A saved path can be stale. A picked gallery file may have been deleted while the app was in the background. Restoring a path to a missing file would let `goNext` pass and then fail inside `createLeancloudFileObservable` with the generic "上传失败！" toast. So I restore the path only when `new File(savedPath).exists()`. Otherwise the field stays null and the screen behaves exactly as it does today: the WeChat image is downloaded again, or the user is asked to pick one. This needs a `java.io.File` import.

To show a restored image, `setupHeaderAndAvatar` needs the same display code that `onActivityResult` has. Today that code hides the two hints and passes a `"file:///"`-prefixed path to `FrescoImageLoader.displayImage`. It also builds a list of prefixed paths for every selected item and then uses only the first one. I move this into a small private helper that takes one path, and both places call it. The picker result keeps its current behaviour: `avatarPath` is still `selectedPathList.get(0)`, and the displayed URI is still `"file:///"` plus that path. The only difference is that the unused prefixed list is no longer built.

In `setupHeaderAndAvatar` the restored local path takes precedence over the WeChat URL. It is the file that will actually be uploaded, so the screen should show it. When `avatarPath` is the downloaded WeChat image, showing the local copy gives the same picture as the remote URL, so nothing looks different. When there is no restored path, the WeChat branch runs unchanged, and without WeChat data the hints stay visible as before.

There is one ordering edge case. If the process is killed while the picker is open, the recreated activity first restores whatever path was saved and then receives `onActivityResult`. The result overwrites `avatarPath` and the image, so the newest choice wins, which is correct. If the user cancels the picker, the restored path stays, and it is the same one they had before opening it.

An upload that is in flight during a rotation is not handled here. Its callbacks still point at the old activity. That is a separate problem, and this change neither fixes it nor makes it worse. I also update the comments that the change would otherwise make false. The class header says how the shared `avatarPath` is reused, and the field comment says where it is set. Both should mention the saved state. The `onCreate` comment about reading data before `setupHeaderAndAvatar` should now include the restored path.

Nothing visible to other code changes. `startWithWechatData` keeps its signature and its intent extra, and the generated view binding still calls `setUserAvatar` and `goNext`. The new key exists only inside this activity's own saved bundle, so no stored format or server protocol is affected.

A test should recreate the activity after delivering a picker result with an existing file, and then check three things: the hints are gone, `goNext` with a typed name does not open the avatar prompt, and with WeChat data no download is started. A second case should save a path to a file that does not exist and check that after recreation the avatar prompt appears again when there is no WeChat data.

@@ -6,7 +6,8 @@
  * uploadNameAndAvatar then uploads the file, fills profileForm through buildProfileForm, and sends
  * it. onProfileUpdated stores the returned account data and opens MainActivity. avatarPath and
  * profileForm are shared by these steps, so a retry reuses a path that has already been picked or
- * downloaded.
+ * downloaded. avatarPath is also kept in the saved instance state, so a picked or downloaded avatar
+ * survives recreation of the activity as long as its file still exists.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import la.xinghui.hailuo.api.ErrorAction;
@@ -74,6 +76,10 @@
     @BindView(R.id.ic_add_view)
     ImageView icAddView;
     /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    /**
      * Null unless the activity was started through startWithWechatData; when present it supplies
      * the default avatar URL.
      */
@@ -84,7 +90,8 @@
     private UserProfileService.ProfileForm profileForm = new UserProfileService.ProfileForm();
     /**
      * Local file path of the avatar to upload; set either by the picker result or by a successful
-     * WeChat image download.
+     * WeChat image download, and restored from the saved instance state when the file still
+     * exists.
      */
     private String avatarPath;
 
@@ -97,13 +104,26 @@
     private void setupHeaderAndAvatar() {
         headerLayout.applyEntryStyle();
         headerLayout.showTitle("头像和昵称");
+        // A local avatar restored from the saved state takes precedence over the WeChat head
+        // image, since it is the file that will be uploaded.
         // With WeChat data, the remote head image is shown straight away and the add and camera
         // hints are hidden, since an avatar already exists.
-        if (wechatLoginForm != null) {
+        if (avatarPath != null) {
+            showLocalAvatar(avatarPath);
+        } else if (wechatLoginForm != null) {
             icAddView.setVisibility(View.GONE);
             cameraIconTv.setVisibility(View.GONE);
             userAvatar.setImageURI(wechatLoginForm.headimgurl);
         }
+    }
+
+    /**
+     * Hides the add and camera hints and shows the local image file at the given path.
+     */
+    private void showLocalAvatar(String path) {
+        icAddView.setVisibility(View.GONE);
+        cameraIconTv.setVisibility(View.GONE);
+        FrescoImageLoader.displayImage(userAvatar, "file:///" + path);
     }
 
     /**
@@ -224,15 +244,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
-            icAddView.setVisibility(View.GONE);
-            cameraIconTv.setVisibility(View.GONE);
             ArrayList<String> selectedPathList = data.getStringArrayListExtra("extra_result_items");
-            ArrayList<String> list= new ArrayList<>();
-            for (String path : selectedPathList) {
-                list.add("file:///"+path);
-            }
             avatarPath = selectedPathList.get(0);
-            FrescoImageLoader.displayImage(userAvatar, list.get(0));
+            showLocalAvatar(avatarPath);
         }
     }
 
@@ -244,7 +258,24 @@
             // to show the WeChat image.
             wechatLoginForm = getIntent().getParcelableExtra("LOGIN_WECHAT_DATA");
         }
+        // The saved avatar path is also restored before setupHeaderAndAvatar, and only when its
+        // file still exists; otherwise the screen behaves as if no avatar had been chosen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+            }
+        }
         setupHeaderAndAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked or downloaded avatar across recreation of the activity.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     @OnClick(R.id.user_avatar)
